When a product has no most relevant coupon, asking to clip or unclip it does nothing, and the card that asked never hears back. Such a request should end like any other, with the card told that no coupon is clipped, so it is not left waiting.

Both loadCoupon and removeCoupon read the id through couponDetails?.mostRelevantCoupon?.id and leave with a bare return when any step of that chain is null. The interactor is never executed in that case, and the listener gets no call at all. From the card's side, this looks the same as a request that never finishes. A product can probably reach this point without a coupon if its stored data changes between binding the card and the tap, and a card that has already changed its button would then keep the wrong state.

The cure is to close the action through the listener before returning. I choose onCouponActionComplete(false), because I take its argument to be the resulting clipped state, and a product without a coupon cannot have one clipped. That makes false right for the clip request as well as for the unclip request. Reporting an error would need an exception describing a failure, yet no service call has failed here. Executing the interactor with an invented id would only send a pointless request.

Take a product whose couponDetails is null. Today loadCoupon returns and the listener hears nothing; afterwards it receives onCouponActionComplete(false) once, and loadInteractorProvider is still not asked for an interactor. For a product whose coupon id is "123", couponId is not null, so execute is reached with the same upc and id as before. An empty id is not null either, so it still goes to the interactor.

The callback arrives synchronously, before loadCoupon or removeCoupon returns, and without a preceding loading state. It still has to be checked that the card accepts that, and that it shows no success message for false after a clip. Tests should cover null couponDetails and a null mostRelevantCoupon for both methods, expecting exactly one completion with false and no use of either provider.

@@ -52,8 +52,16 @@
         get() = userManagerComponent.isAuthenticated &&
             activeProfile?.authenticatedWithShopperCard == false
 
+    /**
+     * Without a most relevant coupon there is nothing to clip, and the action ends as unclipped.
+     */
     override fun loadCoupon(enrichedProduct: EnrichedProduct, listener: CouponActionListener) {
-        val couponId = enrichedProduct.couponDetails?.mostRelevantCoupon?.id ?: return
+        val couponId = enrichedProduct.couponDetails?.mostRelevantCoupon?.id
+        if (couponId == null) {
+            // The listener still has to hear the outcome, or the card would keep waiting for it.
+            listener.onCouponActionComplete(false)
+            return
+        }
         loadInteractorProvider.get().execute(
             enrichedProduct.upc,
             couponId,
@@ -70,8 +78,16 @@
         )
     }
 
+    /**
+     * Without a most relevant coupon there is nothing to unclip, and the action ends as unclipped.
+     */
     override fun removeCoupon(enrichedProduct: EnrichedProduct, listener: CouponActionListener) {
-        val couponId = enrichedProduct.couponDetails?.mostRelevantCoupon?.id ?: return
+        val couponId = enrichedProduct.couponDetails?.mostRelevantCoupon?.id
+        if (couponId == null) {
+            // The listener still has to hear the outcome, or the card would keep waiting for it.
+            listener.onCouponActionComplete(false)
+            return
+        }
         removeInteractorProvider.get().execute(
             enrichedProduct.upc,
             couponId,
